When an asset scan fails to reach the server, the screen shows an error and the scan is gone. To send it again, the user has to repeat the whole scan, which is slow in the field where connections often drop. The screen should keep the scan that failed and let the user resend it with one action. The screen also needs to know whether a resend is currently possible, so it can show or hide the option. Repeated taps while a request is in flight must not send the same scan twice.

Right now `sendScannedData` raises `isLoading` and subscribes to `getRepositoryManager().assetScan(assetScanDTO)` with two method references, `this::onSuccess` and `this::onError`. Neither handler receives the `AssetScanDTO` that started the request. On failure, `onError` clears the loading flag, turns the throwable into text with `getErrorMessage`, and publishes it to `errorMsg`. After that, nothing in the view model still points at the scan. The fragment builds the DTO and hands it over, so if the send fails, the only way to try again is for the fragment to build it again. In practice that means the user scans the asset again.

That is the gap I want to close. The view model already owns the request lifecycle, so it is the right place to remember which scan failed and to offer a resend. It also already exposes state to the fragment through `MutableLiveData` getters that are observed with `getViewLifecycleOwner()`. A new boolean LiveData saying whether a retry is available fits that pattern directly. The fragment can observe it the same way it observes `getIsLoading()` and `getErrorMsg()`.

The main design question is how the handlers learn which scan they belong to. One option is a field holding the "current" scan, set in `sendScannedData` and read in `onError`. That breaks as soon as two requests overlap: the second call overwrites the field, and a failure of the first request would then store the wrong scan. I prefer to capture the DTO in the subscription itself. The subscription becomes `response -> onSuccess(response, assetScanDTO)` and `e -> onError(e, assetScanDTO)`, and both private handlers gain a parameter. The RxJava consumer's `accept` is allowed to throw, and the current `this::onError` reference already compiles against a method that declares `IOException`. A lambda calling the same method therefore works without changing the error-handling style. Because the handlers are private, their signature change does not reach any caller.

In `onError` I store the DTO in a `failedScan` field and set `canRetry` to true before calling `getErrorMessage`. The order matters. That base-class method declares `IOException`, and if it throws, the lines after it do not run. Recording the failure first means the retry stays available even when the message cannot be built. The existing behaviour of clearing `isLoading` and publishing the error text is unchanged. I only keep the latest failure. If two scans fail one after the other, the second replaces the first. I will say that in a comment rather than build a queue, because the screen offers a single resend action and a list of pending failures would need its own UI.

`onSuccess` also gets the DTO. If the scan that just succeeded is the one held in `failedScan`, the retry is cleared. This handles the case where the fragment resends the same DTO object through `sendScannedData` instead of the new retry path. Comparing with `==` is deliberate. I know nothing about equality on `AssetScanDTO`, and identity is exactly what I mean here. A success for an unrelated scan leaves the pending retry alone. That scan going through says nothing about the failed one. The existing null check on `assetScanResponse`, and the "Created" entry posted to `currentResponseData`, stay exactly as they are.

The retry itself is a package-private `retryLastScan`, matching the visibility of `sendScannedData`, since the fragment lives in the same package. It returns false and sends nothing if there is no failed scan. It also returns false when `isLoading` is currently true. That guard is what stops a double tap from firing the same request twice while the first is still in flight. Otherwise it takes the stored DTO, clears the stored state and flips `canRetry` to false, then calls `sendScannedData` with it. Clearing before sending is important. If the resend fails again, `onError` stores it anew and `canRetry` comes back to true. If it succeeds, the state is already clean. Going through `sendScannedData` rather than duplicating the subscription means the loading flag and composite disposable handling stay in one place.

The layout binding already routes the scan button to `onClick(View)`, which ignores its argument. For symmetry I add `onRetryClick(View)`, which simply calls `retryLastScan` and discards the boolean, so a retry button can be wired the same way from data binding. A shared private `clearFailedScan` resets both the field and the LiveData, so the two can never drift apart between `onSuccess` and `retryLastScan`.

I leave `canRetry` with no initial value in the constructor, the same as the other LiveData fields there. An observer will see nothing until the first failure or clear, and the fragment should treat null as "no retry". I avoid calling `setValue` in the constructor because the other fields are not initialised that way, and I don't want to depend on which thread the injected factory runs on.

Two comments need attention. The header describing the class says failure publishes a message to `errorMsg`. That is still true, but incomplete, so I extend it to mention that the failed scan is kept and that `canRetry` reports whether a resend is possible. The comment above `setIsLoading` refers to "the setters on 53 and 65". Those are line positions, and they already do not match the setters, and new fields and comment lines would push the setters further down. I replace the numbers with the setter names, `setErrorMsg` and `setIsClickScan`, which is what it meant and will not go stale again.

For a worked example, take a scan whose request fails with a network error. Today, `isLoading` goes true and then false, `errorMsg` receives the text from `getErrorMessage`, and the DTO is unreachable afterwards. With the new lines, the same two LiveData updates happen, and in addition `failedScan` holds that DTO and `canRetry` becomes true. Calling `retryLastScan` now returns true, sets `canRetry` to false, and `isLoading` to true again. A second call before the response arrives returns false because `isLoading` is true and `failedScan` is null. If the resend then succeeds, `isLoading` goes false and `currentResponseData` receives the serial number with "Created", exactly as a first-time success would.

The second example is a fresh scan that succeeds while no failure is pending. Under both the present and the new lines, `isLoading` goes true then false and `currentResponseData` gets the new entry. The only extra step is the identity comparison against `failedScan`. Both sides are non-null and unrelated here, or `failedScan` is null, so nothing else changes. Calling `retryLastScan` at this point returns false and leaves every LiveData untouched.

A unit test with a trampoline scheduler provider and a mocked repository should pin down the key behaviour. After an error, `getCanRetry()` holds true, and the repository was called once. `retryLastScan` calls the repository a second time with the very same DTO instance. A retry issued while `isLoading` is true does not reach the repository. A success for the retried scan leaves `canRetry` false. A test where `getErrorMessage` throws would confirm that the retry is still recorded.

Nothing existing changes for callers. The fragment's calls to `sendScannedData`, `setAllResponseData`, the four getters and `onClick` keep their signatures and results. The generated factory still uses the same constructor, and the only new public surface is the retry getter and click handler.

@@ -3,8 +3,10 @@
  * repository. sendScannedData raises the loading flag and runs RepositoryManager.assetScan on the
  * io scheduler, then handles the result on the ui scheduler. onSuccess and onError both clear the
  * flag: success publishes the serial number with status "Created" to currentResponseData, and
- * failure publishes a message to errorMsg. The view keeps its own list of results through
- * setAllResponseData and is told about scan-button clicks through isClickScan.
+ * failure publishes a message to errorMsg and keeps the scan so it can be sent again through
+ * retryLastScan, with canRetry telling the view whether a retry is available. The view keeps its
+ * own list of results through setAllResponseData and is told about scan-button clicks through
+ * isClickScan.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.dcscanasset;
 
@@ -34,6 +36,14 @@
     private MutableLiveData<List<ServerResponseData>> allResponseData;
 
     private MutableLiveData<Boolean> isClickScan;
+
+    private MutableLiveData<Boolean> canRetry;
+
+    /*
+     * The last scan the server did not accept, kept so it can be sent again without the view
+     * building it a second time. Null when there is nothing to retry.
+     */
+    private AssetScanDTO failedScan;
 
     @Inject
     public DcScanAssetViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -43,6 +53,7 @@
         currentResponseData = new MutableLiveData<>();
         allResponseData = new MutableLiveData<>();
         isClickScan = new MutableLiveData<>();
+        canRetry = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -51,7 +62,8 @@
 
     /**
      * Replacing a LiveData here moves later updates to the new object, so observers already
-     * attached to the old one stop receiving values; the setters on 53 and 65 behave the same way.
+     * attached to the old one stop receiving values; setErrorMsg and setIsClickScan behave the same
+     * way.
      */
     public void setIsLoading(MutableLiveData<Boolean> isLoading) {
         this.isLoading = isLoading;
@@ -75,6 +87,14 @@
 
     public void setIsClickScan(MutableLiveData<Boolean> isClickScan) {
         this.isClickScan = isClickScan;
+    }
+
+    /*
+     * True once a scan has failed and can be sent again; false after it is retried or goes through.
+     * Stays empty until the first scan fails, which the view should treat as false.
+     */
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
     }
 
     /*
@@ -100,15 +120,23 @@
 
         // The subscription is kept in the base class's composite disposable; results are observed
         // on the ui scheduler because the handlers call setValue, which LiveData allows only on
-        // the main thread.
+        // the main thread. Each handler is given the scan it belongs to, so a failure keeps
+        // exactly that scan for a retry even when several requests overlap.
         getCompositeDisposable().add(getRepositoryManager().assetScan(assetScanDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess, this::onError));
-    }
-
-    private void onSuccess(AssetScanResponse assetScanResponse) {
+                .subscribe(response -> onSuccess(response, assetScanDTO),
+                        e -> onError(e, assetScanDTO)));
+    }
+
+    private void onSuccess(AssetScanResponse assetScanResponse, AssetScanDTO assetScanDTO) {
         isLoading.setValue(false);
+
+        // A failed scan that was sent again and went through no longer needs a retry. The same
+        // instance is compared on purpose; a different scan succeeding leaves the retry in place.
+        if (failedScan == assetScanDTO) {
+            clearFailedScan();
+        }
 
         // A null response only clears the loading flag and publishes nothing.
         if (assetScanResponse != null) {
@@ -116,8 +144,13 @@
         }
     }
 
-    private void onError(Throwable e) throws IOException {
+    private void onError(Throwable e, AssetScanDTO assetScanDTO) throws IOException {
         isLoading.setValue(false);
+        // The scan is kept before the message is built, so a retry stays available even if
+        // getErrorMessage throws. Only the latest failure is kept; an earlier failed scan that was
+        // never retried is replaced.
+        failedScan = assetScanDTO;
+        canRetry.setValue(true);
         // The text comes from the base class's getErrorMessage, which is why this handler declares
         // IOException.
         String errorMessage = getErrorMessage(e);
@@ -142,4 +175,30 @@
         // tap.
         isClickScan.setValue(true);
     }
+
+    /*
+     * Sends the last failed scan again. Returns false without sending anything when no scan has
+     * failed or a request is still loading, so repeated taps cannot send the same scan twice.
+     */
+    boolean retryLastScan() {
+        if (failedScan == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+
+        // Cleared before sending; if the scan fails again, onError keeps it once more.
+        AssetScanDTO scan = failedScan;
+        clearFailedScan();
+        sendScannedData(scan);
+        return true;
+    }
+
+    public void onRetryClick(View view) {
+        // The view argument is unused, as in onClick; a binding has no use for the result.
+        retryLastScan();
+    }
+
+    private void clearFailedScan() {
+        failedScan = null;
+        canRetry.setValue(false);
+    }
 }
